The screen tests in GroupsTest read rows through a helper that looks up each label by resource name. When a name is wrong, the test dies with a bare NullPointerException on getText, or a ClassCastException if the view is not a text label. The failure does not say which name or which row is at fault. With 41 names in the classification test, such a failure is hard to trace. A wrong name should fail with a message that names the label and, where it applies, the row. A test should pin that behaviour down.

Today `rows` takes the activity, a list view id and a variable number of label names. It looks up the ListView and asks the adapter for a fresh view per position. For each name it calls `getIdentifier(id, "id", a.getPackageName())` and then `findViewById` with the result, and it casts the result straight to TextView before appending `t.getText()`. The method's own comment admits what happens with a bad name: "a name the row layout lacks finds no view and the getText call fails". That failure is a NullPointerException raised inside a nested loop, with nothing in it about which of the names was the problem.

This matters most for the classification test. It builds its 41 names by concatenation: "lbl" + a column name + "Team" + a number. The empty column name is there to produce "lblTeam2" and the like. A typo in the column table, or a renamed label in the row layout, gives a stack trace pointing at the append line. Someone then has to work out by hand which of 41 generated strings is wrong. There are two separate ways to get it wrong, and they deserve different messages. The name may be unknown to the app altogether, in which case `getIdentifier` returns 0. Or the name may be a real id that belongs to another layout, in which case the lookup succeeds but `findViewById` on the row returns null. A third case is a name that finds a view that is not a TextView. The cast then throws ClassCastException, which is just as uninformative.

I want `rows` to resolve every name once, before any row is built. A name that resolves to 0 should fail at once with "no id named " plus the name. Resolving up front also stops calling `getIdentifier` once per row per name. For the classification screen that was 41 lookups per row; now each name is looked up exactly once. The resolved ints go into an array indexed like `ids`, so the inner loop walks the names by index rather than with a for-each.

Inside the row loop, the found view is held as a plain View. If it is null, the helper fails with "row " + i + " has no view " + the name. If it is not a TextView, it fails with "row " + i + " view " + the name + " is not a TextView". Only then does it cast and append. I use `assertNotNull` and `assertTrue` with a message, not `assertNotEquals`. JUnit's `assertNotEquals` adds ". Actual: 0" to the message, and I want messages a test can compare exactly. `assertNotNull(message, o)` and `assertTrue(message, cond)` both throw an AssertionError whose message is the given string, unchanged. Everything needed is already in the static `org.junit.Assert` import, so no import changes.

I also guard the list lookup itself. A wrong `list` argument makes `a.findViewById(list)` return null, and `l.getAdapter()` would then throw a NullPointerException. An `assertNotNull` there with the numeric id in the message costs one line and closes the last bare-NPE path in the helper. I deliberately avoid `getResourceEntryName` for that message: it would itself throw on an id that does not resolve.

I considered keeping the lazy per-row lookup and only wrapping the append in a try/catch that rethrows with context. That would still treat "the app has no such id" and "this row lacks the view" as the same failure. It would also catch too broadly around `getText`. Checking explicitly at each step is what the rest of the file does: it asserts rather than catches.

The joined output for valid names must not change, or the screen tests would stop meaning what they mean. The separator rule stays exactly as it is: `s.length() > 0 ? "|" : ""` before each value. So ids {lblGroupName, lblTeam1} on the first group row still give "Group A|Qatar". The full group row is still "Group A|Qatar|Ecuador|Senegal|Netherlands" under both the old and the new lines. The only difference for correct input is where the id lookup happens. The existing comment about the separator stays true and stays in place.

For a wrong name the output changes. Take `rows(c.get(), R.id.list_groups, "lblGroupName", "lblNoSuchLabel")`. Today row 0 appends "Group A" and then calls `findViewById(0)`, gets null, and throws a NullPointerException on `t.getText()`. With the new lines, the call fails before any adapter view is built, with the AssertionError message "no id named lblNoSuchLabel". Now take "lblPointsTeam1" on the groups list. That name certainly resolves, since the classification test relies on it, but a group row probably has no such view. Today that is again an NPE at the append. With the new lines it is "row 0 has no view lblPointsTeam1".

Those two calls become a new test, so the helper's contract is pinned rather than just described. The test builds ListGroupsActivity with `setup()` and calls `settle()`, like the groups screen test. It then uses `assertThrows(AssertionError.class, ...)` for each bad name and compares the message with `assertEquals`. `assertThrows` is already used in the parse test and returns the thrown error, so the message can be inspected. The lambda captures the controller `c`, which is effectively final. The second case depends on the group row layout lacking lblPointsTeam1. That is very probably so, since the classification row carries per-team point columns the groups screen has no use for, but it is the one assumption I should check when running the test. I leave the non-TextView branch without a dedicated case. I do not know a label name in the group row that points at a non-text view, and guessing one would make the test fragile.

The comments have to follow. The method comment's claim that "the getText call fails" becomes false. I rewrite it to say that names are resolved once up front, and that an unknown name, a name missing from a row, or a name on a non-TextView fails with a message that names it. The sentence about the null convertView stays. The header comment describes what `rows` does, so it gains a sentence about the named failures and the new test. The other tests, their expected arrays, their request counts and the parser test stay exactly as they are. No check is dropped or loosened.

@@ -2,6 +2,8 @@
  * Robolectric tests for the groups and classification screens and for the groups and standings
  * feed parsers. rows renders every adapter row of a list and joins the named TextViews' texts with
  * "|", so each screen test compares whole screens as string arrays before and after recreate().
+ * A name that the app does not define, or that a row lacks, makes rows fail with a message naming
+ * it, and one test pins those messages down.
  * Each screen test then checks the request count to show that the recreated activity did not
  * download again. The last test parses hand-built JSON directly, without going through the server.
  */
@@ -26,22 +28,33 @@
 public class GroupsTest extends AppTestCase {
 
     /**
-     * Ids are passed as resource names and resolved with getIdentifier, so a name the row layout
-     * lacks finds no view and the getText call fails. A null convertView makes the adapter build a
+     * Ids are passed as resource names and resolved once with getIdentifier before any row is
+     * built. A name the app does not define fails at once, and a name that some row lacks, or that
+     * finds a view which is not a TextView, fails with the name and the row position, so a wrong
+     * name points at itself instead of ending in a bare NullPointerException or
+     * ClassCastException. A null convertView makes the adapter build a
      * fresh row for each position, so no recycled view can carry text over from another row.
      */
     private static String[] rows(Activity a, int list, String... ids) {
         ListView l = a.findViewById(list);
+        assertNotNull("no list view with id " + list, l);
+        int[] res = new int[ids.length];
+        for (int j = 0; j < ids.length; j++) {
+            res[j] = a.getResources().getIdentifier(ids[j], "id", a.getPackageName());
+            assertTrue("no id named " + ids[j], res[j] != 0);
+        }
         String[] r = new String[l.getAdapter().getCount()];
         for (int i = 0; i < r.length; i++) {
             View v = l.getAdapter().getView(i, null, l);
             StringBuilder s = new StringBuilder();
-            for (String id : ids) {
-                TextView t = v.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+            for (int j = 0; j < ids.length; j++) {
+                View t = v.findViewById(res[j]);
+                assertNotNull("row " + i + " has no view " + ids[j], t);
+                assertTrue("row " + i + " view " + ids[j] + " is not a TextView", t instanceof TextView);
                 // The separator goes only between values because the first append sees an empty
                 // builder: ids {lblGroupName, lblTeam1} give "Group A|Qatar", not "|Group
                 // A|Qatar".
-                s.append(s.length() > 0 ? "|" : "").append(t.getText());
+                s.append(s.length() > 0 ? "|" : "").append(((TextView) t).getText());
             }
             r[i] = s.toString();
         }
@@ -95,6 +108,24 @@
     }
 
     /**
+     * A name that no resource defines stops rows before any row is built, and a name the app
+     * defines for another layout stops it at the first row that lacks the view. Either way the
+     * failure names the id, so a mistyped label in a screen test reads as such.
+     */
+    @Test public void rowsNamesAnIdThatTheAppOrTheRowLacks() {
+        ActivityController<ListGroupsActivity> c = Robolectric.buildActivity(ListGroupsActivity.class).setup();
+        settle();
+        AssertionError unknown = assertThrows(AssertionError.class,
+                () -> rows(c.get(), R.id.list_groups, "lblGroupName", "lblNoSuchLabel"));
+        assertEquals("no id named lblNoSuchLabel", unknown.getMessage());
+        // lblPointsTeam1 exists for the classification rows, so it resolves, but a group row has no
+        // such view and row 0 is the first to show it.
+        AssertionError missing = assertThrows(AssertionError.class,
+                () -> rows(c.get(), R.id.list_groups, "lblGroupName", "lblPointsTeam1"));
+        assertEquals("row 0 has no view lblPointsTeam1", missing.getMessage());
+    }
+
+    /**
      * Groups and tables are built from repeated copies of one team or one row, so only the count
      * differs. Four entries parse to one item, but adding one three-entry group or table makes the
      * whole array throw instead of dropping the short entry.
